When MediaRecorder fails in the middle of a recording, for example because the media server dies or the storage fails, the recorder does not notice. isRecording() stays true and getSeconds() keeps counting. The next loudness poll asks the dead MediaRecorder for its amplitude, which throws an IllegalStateException on the main thread and takes the screen down with it.

A failed recording should end cleanly:
- it should report that it is no longer recording;
- its duration should freeze at the moment of failure;
- the broken file should not be left behind.

A later stop() should be harmless.

Today the only failures the class handles are the ones thrown synchronously. These are thrown either while setting up and starting the recorder in start(), or by recorder.stop() in stop(). In the second case the file is deleted because it holds nothing usable. A MediaRecorder can also fail asynchronously while it runs. It reports that through an error callback, and no callback is registered. So the `recording` flag stays true after the recorder has stopped working, and the `poll` runnable keeps rescheduling itself every 100 ms.

The consequence depends on whether a listener is set. With a listener, `poll` calls `recorder.getMaxAmplitude()` on a recorder in an error state. That call throws IllegalStateException. It is thrown from a Handler callback on the main looper, so nothing catches it and the process crashes. Without a listener, nothing crashes, but isRecording() lies and getSeconds() keeps growing from `System.currentTimeMillis()`. One caller takes `recorder.getSeconds()` as the length of the recording and checks `recorder.isRecording()`. It would believe it has a long, valid recording while the file is truncated and has no usable container index.

Take a concrete case. Recording starts at t=0 with a listener set, and the media server dies at t=3 s. Under the present code, the poll shortly after t=3 s throws and the app dies. If no listener is set, at t=10 s isRecording() returns true and getSeconds() returns 10, and a later stop() finally hits the failing recorder.stop() and deletes the file. Under the new code, the error callback ends the recording at t=3 s. From then on isRecording() returns false and getSeconds() returns 3. The file is gone, and stop() returns straight away because `recording` is false.

I want one private routine that ends a recording the recorder gave up on. It does four things:
- removes the pending poll;
- clears `recording`;
- stamps `stopTime`, so getSeconds() freezes at the failure;
- releases and nulls the recorder, and deletes the file.

Two paths lead to it. The first is an OnErrorListener registered right after the MediaRecorder is created in start(). The second is a catch of RuntimeException around `getMaxAmplitude()` in `poll`. The poll may see the broken state before the error callback has been delivered, or a device may never deliver the callback at all. The second path stays inside the `amplitudeListener != null` branch, because amplitude is only read there.

I considered letting the failure surface through AmplitudeListener, or through a new listener method. Adding a method to the existing interface would break the anonymous implementation callers already have. A new listener type would widen the public surface for something callers can already detect through isRecording(). Deleting the file matches what stop() already does when the recorder cannot finish it. So callers see one consistent rule: a recording that did not end properly leaves no file.

For the edge cases, the error callback checks both that the reporting MediaRecorder is the current `recorder` and that `recording` is true. That way a stale callback from an earlier, already released instance, or one arriving after stop(), does nothing. MediaRecorder delivers its callbacks on the looper of the creating thread, and the callers create it from activities on the main thread. So the callback, `poll` and stop() should all run on the main thread and need no locking. This is probably true for all callers, but it still has to be checked if a background caller ever appears. stop() needs no change in its body. After the failure routine has run, `recording` is false, so stop() removes callbacks and returns before touching the now-null `recorder`. Its comment should say that a failed recording also leaves no file. isRecording() gets a comment saying it turns false on its own after a failure. A second start() after a failure works as before, because `recorder` was released and `recording` is false.

A test should pin down the following with a MediaRecorder that reports an error, or throws from getMaxAmplitude, partway through:
- isRecording() becomes false;
- getSeconds() stops advancing and keeps returning the value at the failure;
- the file no longer exists;
- a subsequent stop() does not throw;
- no further amplitude is reported after the failure.

A normal start and stop must keep producing the file and the same second counts as now.

@@ -37,7 +37,13 @@
                 return;
             }
             if (amplitudeListener != null) {
-                int max = recorder.getMaxAmplitude();
+                int max;
+                try {
+                    max = recorder.getMaxAmplitude();
+                } catch (RuntimeException e) {
+                    abort();
+                    return;
+                }
                 amplitudeListener.onAmplitudeChanged(max > 1 ? 20 * Math.log10(max) : 0);
             }
             handler.postDelayed(this, INTERVAL_MS);
@@ -60,6 +66,14 @@
             return;
         }
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr == recorder && recording) {
+                    abort();
+                }
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Stops and closes the file. A recording too short to hold any sound leaves no file.
+     * Stops and closes the file. A recording too short to hold any sound leaves no file, and
+     * neither does one that already failed while recording.
      */
     public void stop() {
         handler.removeCallbacks(poll);
@@ -96,6 +111,22 @@
         recorder = null;
     }
 
+    /**
+     * Ends a recording that MediaRecorder gave up on: the file it left is incomplete, so it is
+     * deleted, and the seconds stay at the moment of the failure.
+     */
+    private void abort() {
+        handler.removeCallbacks(poll);
+        recording = false;
+        stopTime = System.currentTimeMillis();
+        recorder.release();
+        recorder = null;
+        file.delete();
+    }
+
+    /**
+     * True from start until stop, or until the recorder fails on its own.
+     */
     public boolean isRecording() {
         return recording;
     }
